Reopening the labor-hour picker always starts with nothing selected, because every choice flag from the server is cleared. A caller that already holds an earlier selection cannot show it again, so the user has to find and tick every item once more. The picker should accept that earlier selection and start from it.

When the category list arrives, `onSuccess` replaces `projectCategoryBeanList` and calls `showRecycleView`. That method sets every category flag and every item flag to false. It then selects category 0, shows its items and calls `calTotalAmount`, which at that point always yields "￥0.00" and an empty selection. The screen already returns its picks as a JSON string under the extra "projectItem". So the natural input for a starting selection is the same string in the same key on the launching intent. A caller can pass back exactly what it received earlier.

I mark items by id. The id is also the field the returned `ChoicedProjectItemBean` copies from `ProjectCategoryItemBean`. Matching by name or price would be fragile. I compare the ids as strings via `String.valueOf`, so the code works whether the id is a primitive or a boxed type. A plain `List<String>` with `contains` is enough for a handful of items and needs no new import. The restore step runs right after `showRecycleView` clears the server flags and before `calTotalAmount`. That way the total label and `choicedProjectItemBeanList` reflect the restored picks immediately, and confirming without touching anything returns the same selection.

There are three edge cases. With no extra, or an empty one, nothing happens, so the fragment that launches with a bare intent sees today's behaviour unchanged. Malformed JSON is logged through `LogUtil.e` and ignored, so the screen still opens with nothing chosen instead of crashing. Ids that no longer exist on the server simply match nothing. Quantities are not restored because the screen always uses 1. The comment above the `calTotalAmount` call in `onSuccess` claims the total is always "￥0.00", which becomes false, so it needs mending.

For example, launching with no extra gives "￥0.00" before and after. Suppose the extra holds one item whose id matches an item priced 30. Today the label shows "￥0.00". With the restore step, that item starts ticked and the label shows "￥30.00". A test should pin both cases and the malformed-JSON case.

@@ -237,6 +237,33 @@
         projectCategoryChoiceAdapter.setNewData(projectCategoryBeanList);
     }
 
+    /**
+     * Ticks again the items whose ids are in the "projectItem" JSON the caller may pass in, so an
+     * earlier selection can be reopened; without that extra nothing changes.
+     */
+    private void restoreChoicedItems(){
+        String json = getIntent().getStringExtra("projectItem");
+        if(json == null || json.isEmpty()){
+            return;
+        }
+        List<String> choicedIds = new ArrayList<>();
+        try {
+            for(ChoicedProjectItemBean choiced : JSON.parseArray(json, ChoicedProjectItemBean.class)){
+                choicedIds.add(String.valueOf(choiced.getId()));
+            }
+        } catch (Exception e){
+            LogUtil.e("恢复已选工时项目",e);
+            return;
+        }
+        for(ProjectCategoryBean projectCategoryBean : projectCategoryBeanList){
+            for(ProjectCategoryItemBean projectItem : projectCategoryBean.getName()){
+                if(choicedIds.contains(String.valueOf(projectItem.getId()))){
+                    projectItem.setChoice(true);
+                }
+            }
+        }
+    }
+
 
     private void getProjectCategoryList(Integer categoryId){
         Map<String,String> map = new HashMap<>();
@@ -256,11 +283,12 @@
                         // is selected, its items are shown, and then the total is recomputed.
                         projectCategoryBeanList = data;
                         showRecycleView();
+                        restoreChoicedItems();
                         setProjectCategoryChoice(0);
                         projectItemChoiceAdapter.setNewData(projectCategoryBeanList.get(0).getName());
 
-                        // With every flag cleared, this sets the total to "￥0.00" and leaves the
-                        // selection list empty.
+                        // Without a restored selection this sets the total to "￥0.00" and leaves
+                        // the selection list empty; otherwise it reflects the restored items.
                         calTotalAmount();
                     }
 
